The privacy-cache test clears ASMPrivacyUtil's process-wide cache only before it runs, so it finishes with the SIM operator "46001" still cached. Any test that runs afterwards sees that value and depends on test order. The cache should be empty again once each test in this class ends.

ASMPrivacyUtil keeps a static cache that lives as long as the process. privacyUtil_realReadsOutsidePrivacyModeCachedInside reaches it through reflection and clears it at the start, because earlier tests may have filled it. It then sets the shadow SIM operator to "46001" and reads it through getCachedSimOperator(), which stores that value. Nothing empties the cache afterwards. Robolectric resets the shadow TelephonyManager and the preferences between tests, but not a static map. The next test to read a cached getter would get "46001" instead of a fresh read, and whether it passes would depend on test order. The class header says static state is cleared by the tests that touch it. For this cache that is only half done: the test cleans up for itself, not for those that follow.

The configReader test protects its static state with try/finally. I could do the same here, but the privacy test has about a dozen statements that would all need re-indenting. An @After method is the natural JUnit counterpart to the existing @Before setUp. It runs even when an assertion fails halfway, for example after the first cached read has stored "46001" and a later assertEquals throws. It also clears the cache after every test in the class, so a future test that touches the privacy helpers cannot leak either. Clearing an already empty map costs nothing. I keep the clearing at the start of the privacy test, because tests in other classes may still leave the cache filled.

The new method uses the same reflective access the test already uses: getDeclaredField("cache"), setAccessible(true), then a cast to Map<?, ?> and clear(). It needs an import of org.junit.After next to the existing Before import. Field is already imported.

Today, after the privacy test, the cache holds the operator "46001" and a later getCachedSimOperator() returns it even if the live operator is different. With the teardown, the cache is empty when the next test starts, so its first cached read stores whatever that test's own telephony state returns.

@@ -22,6 +22,7 @@
 import com.netease.newsappf.config.ChannelUtils;
 import com.netease.newsappf.config.ConfigReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
     public void setUp() throws Exception {
         ShellJobsTest.resetSingleton(CommonInfo.class);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The privacy cache outlives the test and the privacy test leaves its first operator in
+        // it; empty it here, even after a failed assertion, so no later test reads a stale value.
+        Field cache = ASMPrivacyUtil.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
     @Test
